The account-creation dialog always masks both password fields with '-', so nobody can check what they have typed. On a phone's on-screen keyboard that makes a mistyped password hard to spot until the mismatch message appears. A "show password" toggle under the fields should reveal or hide the text of both password fields at once. Hidden stays the default everywhere the dialog is opened today. When a failed check sends the user through a message and back to a fresh copy of the dialog, that copy should keep the choice the user made rather than masking again.

Today `build` creates `passwordField` and `confirmPasswordField` with `setPasswordMode(true)` and `setPasswordCharacter('-')`, and nothing in the dialog ever calls `setPasswordMode` again. The masking is fixed for the dialog's whole life. `validateInput` colours the confirm field yellow when the two passwords differ, but the user cannot see which one holds the typo. The only way out is to clear both fields and type them again.

The display is the only thing that needs to change. `getText` already returns the real characters whatever the mode, so `validateInput`, `submit`, the MD5 step and the `withDetails` request are not affected by what the fields show. I only need a control that flips `setPasswordMode` on both fields together, and a way for that choice to survive the screen rebuilds that `submit` does.

The survival part is the less obvious half. Every failed check in `submit` builds a new `MessageScreen` carrying a brand-new `RegisterScreen` from the four field texts. That happens for the e-mail mismatch, the short password, the password mismatch, the hash failure and the invalid e-mail. The new instance calls `build` again, so it would come back masked even if the user had just chosen to reveal. So the constructor has to accept the choice, and the five retry sites have to pass it along.

The constructor is called from elsewhere with six arguments: the title screen passes four empty strings, the login screen passes the typed e-mail and three empty strings, and the create-account response handler passes the request's e-mail. Those calls must keep compiling and keep getting a masked dialog. So I keep the six-argument constructor, have it delegate with `false`, and add a seven-argument form that ends with `boolean showPassword`. The value goes into a new `showPassword` field. I do not touch the four starting-text fields. Their comment says they are never updated after construction, and `onDismiss` relies on that to choose the focus. `showPassword` is a separate field with its own comment, and it is deliberately kept current.

For the control I use a scene2d `CheckBox`. It belongs to the same libGDX UI package the file already imports `Label`, `Skin` and `Table` from, so the only new import is that class. I add it as a fifth row of `layout`. The label column gets an empty cell from `layout.add()`, so the `columnDefaults(0)` sizing keeps the toggle lined up under the fields in column 1, and `.left()` pins it to the start of that cell. Its `ChangeListener` stores `isChecked()` into `showPassword` and calls `setPasswordMode(!showPassword)` on both password fields. It reads the checkbox through a local variable, which is effectively final, so the anonymous class can capture it, and it reaches the dialog through `RegisterScreen.this` the same way the existing Back and Create listeners do.

I call `setChecked(this.showPassword)` before attaching the listener. That way the initial state comes from the constructor and no change event fires during `build`. In the same `build` the two `setPasswordMode(true)` calls become `setPasswordMode(!this.showPassword)`, so the fields and the box agree from the first frame. The comment next to the password character says the fields show '-' for each character. That is now only true while they are hidden, so I reword it to say so.

One alternative is to put the toggle beside the password row or to give each field its own eye button. The layout is a strict two-column table with fixed cell sizes, though, and a third column would throw off every row. One shared toggle also matches how the two fields are used together. Another alternative is to leave the retry screens masked and say nothing. That would look like a bug, because the choice would undo itself on every failed attempt.

For carrying the flag I could add one more argument to each of the five `new RegisterScreen(...)` expressions in `submit`. They are already five copies of the same fourteen-line statement that differ only in the message key and the back screen. Touching all five again invites one to be missed. I fold them into a private `showRetry(String messageKey, Dialog backScreen)`. It builds the same `MessageScreen` around a `RegisterScreen` with the four current texts, the given back screen, `this.client` and `this.showPassword`.

The four validation failures pass `new TitleScreen(this.client)` and the hash failure passes `this.previousScreen`, as they do now. The comments that describe that distinction stay true. The only ordering difference is that the `TitleScreen` argument is now constructed before `bundle.get` looks up the message text rather than after it. Neither has side effects the other depends on.

An example with the present lines: the user types "hunter2" and "hunter3". Both fields show "-------", the confirm field turns yellow, and pressing Create shows the password-mismatch message. After the message the new screen again shows "-------" twice. With the new lines, if the user ticks the toggle, the fields show "hunter2" and "hunter3" at once. The same submission leads to a retry screen whose toggle is already ticked and whose fields still read "hunter2" and "hunter3". Opening the dialog from the title screen still gives `showPassword` false, an unticked box and "-------".

The toggle has no effect on `validateInput`. Colours depend only on the field texts, and Create's colour is the same whichever mode is shown. Revealing also does not alter the "<enc>" handling or the trimming checks in `submit`, because those read `getText`. Keyboard traversal is unchanged too. The field listeners still move focus straight between the four text fields, and Tab from the last field still wraps to the e-mail field, so the checkbox is reached by pointer or touch only. I think that is acceptable for a secondary option.

Something outside this file still has to change. `bundle.get("show_password")` needs an entry in the message bundles, probably next to "confirm_password" and the other keys this dialog uses. Without it the lookup probably fails or shows a placeholder. The skin also probably needs a default `CheckBox` style. That is likely already there if checkboxes appear elsewhere in the client, but it still has to be checked.

A test should pin down several things. A dialog built through the six-argument constructor has both password fields in password mode and the box unticked. A dialog built with `true` has neither field masked and the box ticked. Firing a change on the box flips both fields together and leaves `getText` untouched. Finally, each of the five failure paths in `submit` produces a `RegisterScreen` whose reveal state matches the one it came from. The four validation failures should still go back to a title screen, and the hash failure to the original previous screen.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -52,12 +53,35 @@
       private String confirmEmail;
       private String password;
       private String confirmPassword;
-
-      /**
-       * All four strings must be non-null, because build and onDismiss call length() on them.
+      /**
+       * Whether the two password fields show their text instead of '-'. The constructor gives the
+       * starting value and the show-password toggle keeps it current, so retry screens reopen with
+       * the same choice.
+       */
+      private boolean showPassword;
+
+      /**
+       * All four strings must be non-null, because build and onDismiss call length() on them. The
+       * password fields start hidden.
        */
       public RegisterScreen(
          String email, String confirmEmail, String password, String confirmPassword, Dialog previousScreen, MirageClient client
+      ) {
+         this(email, confirmEmail, password, confirmPassword, previousScreen, client, false);
+      }
+
+      /**
+       * Same as the six-argument form, but showPassword chooses whether the password fields start
+       * with their text visible.
+       */
+      public RegisterScreen(
+         String email,
+         String confirmEmail,
+         String password,
+         String confirmPassword,
+         Dialog previousScreen,
+         MirageClient client,
+         boolean showPassword
       ) {
          super(client);
          this.email = email;
@@ -65,6 +89,7 @@
          this.password = password;
          this.confirmPassword = confirmPassword;
          this.previousScreen = previousScreen;
+         this.showPassword = showPassword;
       }
 
       @Override
@@ -130,8 +155,9 @@
          this.passwordField = new TabbableTextField(this.password, skin);
          this.passwordField.setMaxLength(50);
          this.passwordField.setCursorPosition(this.password.length());
-         this.passwordField.setPasswordMode(true);
-         // The fields show '-' for each character while getText still returns the real password.
+         this.passwordField.setPasswordMode(!this.showPassword);
+         // While hidden, the fields show '-' for each character; getText always returns the real
+         // password.
          this.passwordField.setPasswordCharacter('-');
          this.passwordField.setFocusTraversal(false);
          this.passwordField.setTextFieldListener((field, c) -> {
@@ -148,7 +174,7 @@
          this.confirmPasswordField = new TabbableTextField(this.confirmPassword, skin);
          this.confirmPasswordField.setMaxLength(50);
          this.confirmPasswordField.setCursorPosition(this.confirmPassword.length());
-         this.confirmPasswordField.setPasswordMode(true);
+         this.confirmPasswordField.setPasswordMode(!this.showPassword);
          this.confirmPasswordField.setPasswordCharacter('-');
          this.confirmPasswordField.setFocusTraversal(false);
          this.confirmPasswordField.setTextFieldListener((field, c) -> {
@@ -167,6 +193,22 @@
             this.validateInput();
          });
          layout.add(this.confirmPasswordField);
+         layout.row();
+         // The label column stays empty so the toggle sits under the fields.
+         layout.add();
+         CheckBox showPasswordToggle = new CheckBox(bundle.get("show_password"), skin);
+         // Set before the listener is attached, so building the dialog fires no change.
+         showPasswordToggle.setChecked(this.showPassword);
+         showPasswordToggle.addListener(new ChangeListener() {
+            @Override
+            public final void changed(ChangeEvent event, Actor actor) {
+               // Only the display changes; the typed text and validateInput's colours stay as they are.
+               RegisterScreen.this.showPassword = showPasswordToggle.isChecked();
+               RegisterScreen.this.passwordField.setPasswordMode(!RegisterScreen.this.showPassword);
+               RegisterScreen.this.confirmPasswordField.setPasswordMode(!RegisterScreen.this.showPassword);
+            }
+         });
+         layout.add(showPasswordToggle).left();
          TopBorderPanel buttons = new TopBorderPanel(skin);
          this.add(buttons).expandX().fillX();
          SizedButton back = new SizedButton(bundle.get("back"), skin);
@@ -282,53 +324,15 @@
          if (this.emailField.getText().trim().length() >= 3 && this.emailField.getColor().equals(Color.GREEN)) {
             if (!this.emailField.getText().equals(this.confirmEmailField.getText())) {
                // Each failed check shows its message with a new RegisterScreen that keeps all four
-               // texts; these retries return to a new TitleScreen rather than previousScreen.
-               this.dialogHost
-                  .setPage(
-                     new MessageScreen(
-                        this.bundle.get("email_address_doesnt_match_exclamation"),
-                        new RegisterScreen(
-                           this.emailField.getText(),
-                           this.confirmEmailField.getText(),
-                           this.passwordField.getText(),
-                           this.confirmPasswordField.getText(),
-                           new TitleScreen(this.client),
-                           this.client
-                        )
-                     )
-                  );
+               // texts and the show-password choice; these retries return to a new TitleScreen
+               // rather than previousScreen.
+               this.showRetry("email_address_doesnt_match_exclamation", new TitleScreen(this.client));
             } else if (this.passwordField.getText().trim().length() < 3) {
                // Trims before the length check, so "   " fails here even though validateInput
                // coloured it green.
-               this.dialogHost
-                  .setPage(
-                     new MessageScreen(
-                        this.bundle.get("password_is_too_short_exclamation"),
-                        new RegisterScreen(
-                           this.emailField.getText(),
-                           this.confirmEmailField.getText(),
-                           this.passwordField.getText(),
-                           this.confirmPasswordField.getText(),
-                           new TitleScreen(this.client),
-                           this.client
-                        )
-                     )
-                  );
+               this.showRetry("password_is_too_short_exclamation", new TitleScreen(this.client));
             } else if (!this.passwordField.getText().equals(this.confirmPasswordField.getText())) {
-               this.dialogHost
-                  .setPage(
-                     new MessageScreen(
-                        this.bundle.get("password_doesnt_match_exclamation"),
-                        new RegisterScreen(
-                           this.emailField.getText(),
-                           this.confirmEmailField.getText(),
-                           this.passwordField.getText(),
-                           this.confirmPasswordField.getText(),
-                           new TitleScreen(this.client),
-                           this.client
-                        )
-                     )
-                  );
+               this.showRetry("password_doesnt_match_exclamation", new TitleScreen(this.client));
             } else {
                // Passwords already marked with "<enc>" are sent without hashing again
                String password;
@@ -343,20 +347,7 @@
                   } catch (NoSuchAlgorithmException e) {
                      // Unlike the other failures, this retry keeps the current previousScreen, and
                      // return stops before any request is built.
-                     this.dialogHost
-                        .setPage(
-                           new MessageScreen(
-                              this.bundle.get("unable_to_encode_password_contact_support"),
-                              new RegisterScreen(
-                                 this.emailField.getText(),
-                                 this.confirmEmailField.getText(),
-                                 this.passwordField.getText(),
-                                 this.confirmPasswordField.getText(),
-                                 this.previousScreen,
-                                 this.client
-                              )
-                           )
-                        );
+                     this.showRetry("unable_to_encode_password_contact_support", this.previousScreen);
                      return;
                   }
                }
@@ -372,20 +363,30 @@
                new Thread(screenManager).start();
             }
          } else {
-            this.dialogHost
-               .setPage(
-                  new MessageScreen(
-                     this.bundle.get("invalid_email_address_exclamation"),
-                     new RegisterScreen(
-                        this.emailField.getText(),
-                        this.confirmEmailField.getText(),
-                        this.passwordField.getText(),
-                        this.confirmPasswordField.getText(),
-                        new TitleScreen(this.client),
-                        this.client
-                     )
+            this.showRetry("invalid_email_address_exclamation", new TitleScreen(this.client));
+         }
+      }
+
+      /**
+       * Replaces the page with the message for messageKey; dismissing it opens a fresh
+       * RegisterScreen holding the four current texts and the show-password choice, whose Back
+       * returns to backScreen.
+       */
+      private void showRetry(String messageKey, Dialog backScreen) {
+         this.dialogHost
+            .setPage(
+               new MessageScreen(
+                  this.bundle.get(messageKey),
+                  new RegisterScreen(
+                     this.emailField.getText(),
+                     this.confirmEmailField.getText(),
+                     this.passwordField.getText(),
+                     this.confirmPasswordField.getText(),
+                     backScreen,
+                     this.client,
+                     this.showPassword
                   )
-               );
-         }
+               )
+            );
       }
    }
